The logout flow on the Me screen gives misleading feedback in three cases. If logout() runs while no logout has been requested, the progress bar appears and that call never takes it down. If the server logout fails, the progress bar is dismissed right after the local cleanup starts, so the cleanup can run with no indication. If the user backs out of the logout page, the screen still reports a logout in progress. The progress bar should be visible only while work is running, and an abandoned logout should no longer count as in progress. Successful logouts must still reach the logout page as they do today.

The trouble in logout() starts with its first statement. It calls showProgressBar() unconditionally and only then checks logoutRequested. The only dismissal in the method sits in the doFinally on meViewModel.logout(), and that chain exists only inside the if. A call with logoutRequested false therefore raises the progress bar, starts nothing, and returns with no code of its own to take the bar down. Both the logout confirmation listener and the token result listener call this method, so it should behave sensibly whatever state the flag is in.

The second problem is one of ordering. In RxJava, doFinally runs its action after the terminal event has been delivered downstream. When the repository call fails, onError runs first and calls clearCacheAndLogout() and handleError(e), and only afterwards does doFinally call dismissProgressBar(). The local clear probably shows its own progress bar and finishes asynchronously. If so, the late dismissal belongs to the server request but hides the indicator of the cleanup that has just begun.

The third problem is the logoutInProgress flag. onSuccess sets it to true just before LogoutActivity is started under REQUEST_LOGOUT_CODE. If LogoutActivity comes back with a code other than RESULT_OK, onActivityResult takes the else branch, and that branch reacts only to REQUEST_LOCATION_CODE with non-null data. The logout return falls through and the flag stays true, although the user is back on this screen and nothing is being logged out. The field is public, so other classes may read it, and a stale true would mislead them.

For the first problem I return early when logoutRequested is false and show the progress bar after that check. I could add a dismissal for the false case instead, but that would make the bar flash for no work, and it could also hide a bar that another operation has raised. With the early return, the rest of the method reads as one straight path. One thing still has to be checked: whether either listener calls logout() with the flag unset just to get the progress bar on screen. That would be an odd contract, because this method never dismisses the bar in that case.

For the ordering I replace doFinally with doOnEvent, which runs before the success or error reaches the observer. The request's bar is then gone before onError starts the cleanup, and whatever bar the cleanup shows is left alone. Calling dismissProgressBar() at the top of both onSuccess and onError would also work, but it repeats the call and is easy to miss in one of them. doFinally also covers disposal, which doOnEvent does not. That costs nothing here, because the observer is passed straight to subscribe and no reference to it is kept for disposing it.

Take a failed request as an example. Today the sequence is show, then onError with clearCacheAndLogout() and handleError(e), then dismiss. With the new order it is show, dismiss, then onError with the same two calls in the same order. On success the redirect URL, the extras and the request code are unchanged. The only difference is that the bar goes away just before LogoutActivity is launched rather than just after.

For the abandoned logout, take REQUEST_LOGOUT_CODE with RESULT_CANCELED and null data. At present logoutInProgress stays true, whereas the new condition in the else branch sets it to false. That condition must not depend on data, because a cancelled screen usually returns none. An OK result does not enter this branch, so the flag stays true while the cleanup runs. I leave logoutRequested alone, since its owner is probably one of the listeners. The location condition remains the same and is simply tested second.

Tests should pin down three things. With logoutRequested false, neither showProgressBar() nor the repository is called. With a failing Single, dismissProgressBar() happens before the cleanup begins. With a cancelled logout result, logoutInProgress ends up false, while a location result with a non-OK code is still processed.

@@ -94,6 +94,9 @@
      * logout() calls the repository only while this is true.
      */
     var logoutRequested = false
+    /**
+     * True from the launch of LogoutActivity until it returns without an OK result.
+     */
     var logoutInProgress: Boolean = false
 
     override fun getPendingLanguage() = "Me Screen"
@@ -152,32 +155,36 @@
     /**
      * On success the redirect URL goes to LogoutActivity under REQUEST_LOGOUT_CODE, and an OK
      * result from it leads to clearCacheAndLogout. On failure the local clear runs at once and the
-     * error is reported.
+     * error is reported. Without a requested logout nothing happens.
      */
     fun logout() {
+        if (!logoutRequested) {
+            return
+        }
+
         showProgressBar()
 
-        if(logoutRequested) {
-            meViewModel.logout()
-                .doFinally { dismissProgressBar() }
-                .subscribe(object : DisposableSingleObserver<String>() {
-                    override fun onSuccess(redirectUrl: String) {
-                        logoutInProgress = true
-                        val settingsIntent =
-                            Intent(this@MeActivity, LogoutActivity::class.java).apply {
-                                addFlags(0)
-                                putExtra("KEY_REDIRECT_URL", redirectUrl)
-                                putExtra("launchType", LaunchType.USER_LOGOUT)
-                            }
-                        startActivityForResult(settingsIntent, REQUEST_LOGOUT_CODE)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        clearCacheAndLogout()
-                        handleError(e)
-                    }
-                })
-        }
+        // doOnEvent runs before the observer, so this dismissal cannot hide the progress bar of the
+        // local clear that onError starts.
+        meViewModel.logout()
+            .doOnEvent { _, _ -> dismissProgressBar() }
+            .subscribe(object : DisposableSingleObserver<String>() {
+                override fun onSuccess(redirectUrl: String) {
+                    logoutInProgress = true
+                    val settingsIntent =
+                        Intent(this@MeActivity, LogoutActivity::class.java).apply {
+                            addFlags(0)
+                            putExtra("KEY_REDIRECT_URL", redirectUrl)
+                            putExtra("launchType", LaunchType.USER_LOGOUT)
+                        }
+                    startActivityForResult(settingsIntent, REQUEST_LOGOUT_CODE)
+                }
+
+                override fun onError(e: Throwable) {
+                    clearCacheAndLogout()
+                    handleError(e)
+                }
+            })
     }
 
     /**
@@ -238,7 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The result code is checked first. Only OK results reach the request-code branches, and
-        // location results are handled only in the other branch.
+        // location results and abandoned logouts are handled only in the other branch.
         when(resultCode){
             Activity.RESULT_OK -> {
                 when(requestCode){
@@ -269,8 +276,11 @@
                 }
             }
 
-            // The location result is handled for any result code other than RESULT_OK
-            else -> if (requestCode == REQUEST_LOCATION_CODE && data != null) {
+            // For any result code other than RESULT_OK, a logout return means that the logout was
+            // abandoned, and a location result is handled.
+            else -> if (requestCode == REQUEST_LOGOUT_CODE) {
+                logoutInProgress = false
+            } else if (requestCode == REQUEST_LOCATION_CODE && data != null) {
                 val locationResult =
                     data.getParcelableExtra<LocationItem>("location_result")
 
